The paging code in the luxury goods list is harder to follow than it needs to be. Each caller passes an offset as well as a refresh flag, although the flag alone settles which offset is right. The reply handling mixes status check, parsing, first-page display and appending in one deeply nested block, and the empty-page test is written out twice. Please simplify this so that each rule is stated once and the steps read separately. Requests, displayed data, the no-more view, offset movement and ignored replies must all behave exactly as today.

The request method takes two arguments that are not independent. The load-more listener passes `mOffset + mLimit` with `false`, and the refresh listener passes `0` with `true`. No other combination makes sense: a refresh at offset 40 would replace the list with a middle page and then reset `mOffset` to 0, and a load-more at offset 0 would append the first page again. The signature allows both mistakes and nothing in it warns against them.

The second awkward spot is the success path in `onResponse`. Once the load-more state is closed, the code goes into a check for status 200, then a check for a body, then a try block that assigns a variable declared outside it, then a null check on the parsed model, and only then splits into refresh and load-more. The part that matters to a reader, what happens to the adapter and `mOffset`, sits at the deepest indentation.

Inside that split, the test for a page without entries is spelled out twice, as `result.getData() == null || result.getData().size() == 0`. Both branches must agree on what an empty page is, since one shows `viewNoMore` and the other ends load-more. Two copies of the rule can drift apart when someone touches only one of them.

I start with the offset. The request method keeps only the `refreshing` flag and works out `newOffset` itself: 0 for a refresh, `mOffset + mLimit` otherwise. The local keeps the old parameter name, so the rest of the method, which presumably puts it into the request map, needs no change. The comment about moving the offset only after data arrives goes with the calculation, because that is where the rule now lives.

The timing of the calculation stays the same. Today the argument is evaluated in the listener just before the method body runs; afterwards it is evaluated as the first statement of that body. Nothing comes between those two points, so `mOffset` has the same value in both. I do not calculate it in the callback, because a refresh could reset the offset while a request is under way.

I considered going the other way, dropping the flag and treating offset 0 as a refresh. That also removes the redundancy, but it hides the meaning: a reader of the callback would have to know that 0 stands for "replace everything". The flag says that directly, and the response code already branches on it, so the flag is the better one to keep.

For the reply I separate reading from displaying. `readResult` takes the response and returns the model, or null when the status is not 200, the body is missing, or the body cannot be read or parsed. Today all of these cases end in the same way, with neither the adapter data nor the offset touched after that point, so one null result expresses them without losing a distinction. Gson can also return null for an empty document, and that falls under the same check.

One small difference in order is that `readResult` fetches `response.body()` before it compares the code. The call only hands back the already stored body, so asking for it on a non-200 reply has no effect. The body is still consumed through `string()` only after both checks pass, and the JSON log line stays between reading and parsing. The catch remains as broad as it is now, since narrowing it would let some failures escape that are swallowed today.

The two outcomes become `showFirstPage` and `appendPage`, and both ask `hasNoData` whether the page has entries. In `showFirstPage` the visibility choice becomes a single conditional expression, followed by the same calls in the same order: new data, load-more enabled, offset back to 0. In `appendPage` the empty case ends load-more and returns, so the ordinary case reads straight down.

Take a load-more when `mOffset` is 20. The present listener passes 40 and `false`; the new one passes only `false`, and the method computes 20 + 20, again 40. If the reply holds 20 entries, both versions add them and move `mOffset` to 40. If the reply is a 200 with an empty list, both call `loadMoreEnd()` and leave `mOffset` at 20. With a status of 500, the present code skips its whole inner block, and the new code gets null from `readResult` and returns; the offset stays at 20 either way.

Take a refresh with the same stored offset of 20. Both versions use offset 0. If the model arrives with null data, the present code makes `viewNoMore` visible, gives the adapter null, enables load-more and sets `mOffset` to 0. `hasNoData` is true for null data, so `showFirstPage` does precisely the same. With three entries the view is hidden, the adapter gets those three, and the offset is 0 as well.

I leave the closing of the spinner and of load-more where it is, ahead of any look at the reply. The comment there promises that neither keeps spinning on a bad reply, and that only holds if the closing does not depend on what `readResult` returns. Folding it into the two page methods would look tidy but would break the promise for non-200 and malformed replies.

Nothing outside the class should notice. The request method is private and so are all the new helpers, and `DBLuxuryGoodsActivity` creates the fragment through its no-argument constructor, which is unaffected. The helpers need no new imports because they use only types the class already works with. One thing worth checking is that `BaseFragment` has no methods with the same names and parameters; I think that is unlikely.

A test should pin down the offset sequence and the ignored replies. With a fake endpoint, a refresh should ask for 0, the next load-more for 20, and after a non-empty page the following one for 40; an empty page must not advance the offset. Replies with a status other than 200, with no body, and with broken JSON should each leave the adapter data and the offset untouched. An empty refresh and a null-data refresh should both show the no-more view, and a later refresh with entries should hide it again.

@@ -72,19 +72,20 @@
         mAdapter = new DBLuxuryGoodsLeftAdapter();
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The next page is requested one page past the stored offset, and mOffset only moves
-            // after that page arrives with data.
-            requestMyLotteryRecords(mOffset + mLimit, false);
+            requestMyLotteryRecords(false);
         }, recyclerview);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            requestMyLotteryRecords(0, true);
+            requestMyLotteryRecords(true);
         });
         // Starts the first refresh without a user pull, so the refresh listener set just above
         // loads offset 0.
         refreshLayout.autoRefresh();
     }
 
-    private void requestMyLotteryRecords(int newOffset, final boolean refreshing) {
+    private void requestMyLotteryRecords(final boolean refreshing) {
+        // A refresh always asks for the first page. Load-more asks for one page past the stored
+        // offset, and mOffset only moves after that page arrives with data.
+        int newOffset = refreshing ? 0 : mOffset + mLimit;
         Map<String, Object> map = new HashMap<>();
         // The status filter is fixed at 4 for every request, both refreshes and load-more pages.
         map.put("lotteryStatus", 4);
@@ -104,46 +105,14 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // Any other status code leaves the list and offset unchanged.
-                        if (response.code() == 200) {
-                            ResponseBody responseBody = response.body();
-                            if (null != responseBody) {
-                                DBAllLotteryResModel result;
-                                try {
-                                    String jsonData = responseBody.string();
-                                    Log.e(TAG, "json: " + jsonData);
-                                    result = new Gson().fromJson(jsonData, DBAllLotteryResModel.class);
-                                } catch (Exception e) {
-                                    // unreadable or malformed body is ignored
-                                    return;
-                                }
-                                if (null == result) {
-                                    return;
-                                }
-                                if (refreshing) {
-                                    // An empty first page shows the no-more view in place of the
-                                    // list content.
-                                    if (result.getData() == null || result.getData().size() == 0) {
-                                        viewNoMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewNoMore.setVisibility(View.GONE);
-                                    }
-                                    mAdapter.setNewData(result.getData());
-                                    mAdapter.setEnableLoadMore(true);
-                                    // The list now holds only the first page, so the offset
-                                    // returns to 0 and load-more is turned back on.
-                                    mOffset = 0;
-                                } else {
-                                    if (result.getData() == null || result.getData().size() == 0) {
-                                        // An empty page ends load-more and keeps the offset, so
-                                        // the next pull-to-refresh starts again from 0.
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.addData(result.getData());
-                                        mOffset += mLimit;
-                                    }
-                                }
-                            }
+                        DBAllLotteryResModel result = readResult(response);
+                        if (null == result) {
+                            return;
+                        }
+                        if (refreshing) {
+                            showFirstPage(result);
+                        } else {
+                            appendPage(result);
                         }
                     }
 
@@ -159,4 +128,48 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply body into the model. Returns null for any status code other than 200, for a
+     * missing body and for a body that cannot be parsed; the list and offset then stay unchanged.
+     */
+    private DBAllLotteryResModel readResult(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.body();
+        if (response.code() != 200 || null == responseBody) {
+            return null;
+        }
+        try {
+            String jsonData = responseBody.string();
+            Log.e(TAG, "json: " + jsonData);
+            return new Gson().fromJson(jsonData, DBAllLotteryResModel.class);
+        } catch (Exception e) {
+            // unreadable or malformed body is ignored
+            return null;
+        }
+    }
+
+    private void showFirstPage(DBAllLotteryResModel result) {
+        // An empty first page shows the no-more view in place of the list content.
+        viewNoMore.setVisibility(hasNoData(result) ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(result.getData());
+        mAdapter.setEnableLoadMore(true);
+        // The list now holds only the first page, so the offset returns to 0 and load-more is
+        // turned back on.
+        mOffset = 0;
+    }
+
+    private void appendPage(DBAllLotteryResModel result) {
+        if (hasNoData(result)) {
+            // An empty page ends load-more and keeps the offset, so the next pull-to-refresh
+            // starts again from 0.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(result.getData());
+        mOffset += mLimit;
+    }
+
+    private static boolean hasNoData(DBAllLotteryResModel result) {
+        return result.getData() == null || result.getData().size() == 0;
+    }
 }
